The test base can only ever give a test one account: the registration (captcha request for a random token, answer, register by e-mail) is built into the per-test setup, and login() always signs in that same account. Tests that need a second user, such as switching accounts or checking that one user's data does not leak to another, would have to copy the whole captcha-and-register sequence and the login polling. Subclasses should be able to register further fresh accounts and sign in any of them the same way the default account is handled. Existing tests must keep working unchanged.

Today the setup method does two jobs in one block. It prepares the activity, signs the package and initialises the SDK with REALM. It then registers the account held in the `account` field. The registration draws a token t of 20 hex characters from a UUID with the dashes removed, calls `LenovoIdServerApi.captGetImage(activity, t)`, and asserts that `registerAccount` returns 0 when given `AccountServer.captcha(t)` as the answer. None of this is reachable from outside setUp. The address is built inline in the field initializer, so a subclass cannot get another address of the same shape without copying that expression.

login() has the same limit. It passes `account` to `NormalSingleUserAuthHelper.loginUser`, derives the signin type from `account`, and polls `Utility.existPortrait(activity, account)` for up to 10 s. That is the right procedure for any registered user. Because it is tied to the field, a test with two users cannot use it for the second one.

Three test classes build on this base. All of them call login() with no arguments, and two also call await(latch). Those signatures and their behaviour have to stay as they are. The change is therefore additive: the existing steps move into parameterised helpers, and the old entry points delegate to them.

I plan three small pieces. A static `randomAddress()` returns "u" plus the first 8 characters of a random UUID plus "@example.com", which is exactly the expression the field initializer uses now. The field becomes `account = randomAddress()`, so each test instance still gets its own address and reruns still do not collide. A `register(String address)` method holds the captcha sequence unchanged, with the same 20-character token rule, the same captGetImage call and the same assertEquals against 0. The only difference is that it registers the given address instead of the field. setUpAccount ends by calling `register(account)`. Finally, `newAccount()` combines the two: it draws a fresh address, registers it with PASSWORD and returns it. A test that wants a second user needs one line.

For login I keep `login()` and add `login(String address)`. The no-argument form simply calls `login(account)`. The new form is the present body with `account` replaced by `address` in all four places: the user name passed to loginUser, the `Utility.getSigninType` argument, the polling condition and the final assertTrue. If one of those stayed on `account`, logging in a second user would poll for the wrong portrait. The loop would then either pass on the default account's leftover portrait or time out after 10 s with "profile refresh after login". The assertion messages stay exactly as they are, including the use of `getResultData` as the message for `errFlag`, so failures read the same as before.

I considered letting subclasses override the `account` field or pass an address into setUp. That would still give each test only one account, and it would make the default account optional, which the existing tests rely on. I also considered an overload of login that takes a password. Every account the base registers uses PASSWORD, so that parameter would only invite a mismatch. A test that wants a wrong-password case can still call the SDK directly.

Here is an example. With the present lines, a test that needs two users gets one registered address, say "u1a2b3c4d@example.com", and has to repeat the token generation, captGetImage and registerAccount calls itself to register a second one. With the new lines, `String other = newAccount();` yields an address such as "u9f8e7d6c@example.com" that has already passed registration with a 0 result. `login(other)` then signs it in and waits until `existPortrait(activity, "u9f8e7d6c@example.com")` is true. Calling `login()` in the same test still signs in "u1a2b3c4d@example.com" and waits on that address's portrait, as it does now.

There are some edge cases. register() must only run after `LenovoIDApi.init`. setUpAccount already guarantees that before any test body runs, and register(account) stays after init in the setup. Each call to register draws its own token t, so two registrations in one test never share a captcha answer. The token length and the address format are unchanged, so nothing the account server side accepts is affected. The SDK is probably single-user, so calling login(other) after login() may replace the first session instead of adding a second one. That is for the tests using the helper to assert; the base only guarantees that the chosen account is signed in and refreshed.

The comments need to follow the code. The file header says the base registers an account and that subclasses call login() to sign it in. It should also say that more accounts can be registered and signed in by address. The class Javadoc gets one sentence pointing to newAccount(), and the login Javadoc names which account each form signs in. The field comment about each test registering its own random address stays true and is left alone.

A test built on this should pin down that newAccount() returns an address different from `account`, and that logging in with it succeeds on its own. It should also check that after login(other) the portrait for `other` exists. The existing tests act as the regression check for the no-argument paths: they keep calling login() and await() and should behave the same.

@@ -3,7 +3,8 @@
  * and initialises the SDK with REALM. It then registers a new account: it requests a captcha for a
  * random token t, answers it with AccountServer.captcha(t), and requires registerAccount to return
  * 0. Subclasses call login() to sign in that account, and call await() for listeners that run on
- * the main looper.
+ * the main looper. Tests that need more users call newAccount() to register another address the
+ * same way, and login(address) to sign in any registered address.
  */
 package com.lenovo.lsf.lenovoid;
 
@@ -36,7 +37,8 @@
 
 /**
  * An activity of the app that has initialised the SDK, and a fresh account registered at the
- * account stand-in through the SDK's own calls (captcha, then register by e-mail).
+ * account stand-in through the SDK's own calls (captcha, then register by e-mail). Tests that need
+ * more than one user register further accounts the same way with {@link #newAccount()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AccountTestBase {
@@ -47,7 +49,12 @@
      * JUnit creates a new instance for each test method, so every test registers its own random
      * address and reruns do not collide.
      */
-    protected final String account = "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+    protected final String account = randomAddress();
+
+    /** A random address: "u", then 8 characters of a UUID, then "@example.com". */
+    protected static String randomAddress() {
+        return "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+    }
 
     @Before
     public void setUpAccount() throws Exception {
@@ -59,26 +66,46 @@
         // first request on.
         info.signatures = new Signature[] {new Signature("30820122")};
         LenovoIDApi.init(activity, REALM, null);
+        register(account);
+    }
+
+    /**
+     * Registers address with PASSWORD through the SDK: requests a captcha for a random token t,
+     * answers it with AccountServer.captcha(t), and requires registerAccount to return 0.
+     */
+    protected void register(String address) throws Exception {
         // t is 20 hex characters from a UUID with the dashes removed. The same t links the captcha
         // request, the answer lookup and the registration.
         String t = UUID.randomUUID().toString().replace("-", "").substring(0, 20);
         LenovoIdServerApi.captGetImage(activity, t);
-        assertEquals(0, LenovoIdServerApi.registerAccount(activity, account, PASSWORD, t, AccountServer.captcha(t), null));
+        assertEquals(0, LenovoIdServerApi.registerAccount(activity, address, PASSWORD, t, AccountServer.captcha(t), null));
     }
 
-    /** Logs in with the password as the login screen does; waits for the profile refresh it starts. */
+    /** Registers one more fresh account with PASSWORD and returns its address; account is unchanged. */
+    protected String newAccount() throws Exception {
+        String address = randomAddress();
+        register(address);
+        return address;
+    }
+
+    /** Logs in account with the password as the login screen does; waits for the profile refresh it starts. */
     protected void login() throws Exception {
-        LoginResultInfo info = NormalSingleUserAuthHelper.loginUser(activity, account, PASSWORD,
-                Utility.getSigninType(account), true, false, null);
+        login(account);
+    }
+
+    /** Logs in address with the password as the login screen does; waits for the profile refresh it starts. */
+    protected void login(String address) throws Exception {
+        LoginResultInfo info = NormalSingleUserAuthHelper.loginUser(activity, address, PASSWORD,
+                Utility.getSigninType(address), true, false, null);
         // errFlag must be false, and on failure getResultData becomes the assertion message.
         assertFalse(info.getResultData(), info.errFlag);
         long end = System.currentTimeMillis() + 10000;
         // The loop polls for up to 10 s until existPortrait reports the account's portrait, which
         // the refresh started by login stores.
-        while (!Utility.existPortrait(activity, account) && System.currentTimeMillis() < end) {
+        while (!Utility.existPortrait(activity, address) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue("profile refresh after login", Utility.existPortrait(activity, account));
+        assertTrue("profile refresh after login", Utility.existPortrait(activity, address));
     }
 
     /** Runs the main looper until latch opens (listeners the SDK calls on the UI thread). */
